Calling `initializeContent` on the lease navigation screen is only safe once. Each call adds another renewer offers count source without dropping the earlier one, and `MediatorLiveData` throws if both calls get the same `LiveData`. A repeated call also resets the offers count to 0 until a count arrives, and overlapping calls all publish, so an older result can win.

Make the call safe to repeat. Only the newest call should publish, only one count source should stay attached, and the last known offers count should remain on screen while offers stay enabled. Rows, their order and their destinations must not change.

`initializeContent` launches a coroutine that mixes three jobs: it reads the use cases, appends rows to a mutable list, and wires the renewer offers count into `_navigationContent`. That works for exactly one call. Nothing in the function says that it may only run once, and a screen whose view is recreated while its ViewModel survives probably calls it again. I still have to check when the fragment calls it, but the method should not depend on that.

The most serious problem is the call to `addSource`. `renewerOffersObserver()` captures the ViewModel and returns a new `Observer` each time it is called. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source it already holds is added with a different observer. So if `getRenewerOffers.observeCount()` returns the same `LiveData` on both calls, the second load fails right after it has published its list. If it returns a fresh `LiveData`, nothing throws, but both sources stay attached and both write the count.

The second problem is the count itself. `addRenewerOffers` always writes 0, and the real number exists only inside the published list, where the observer patches it in. Take two delegate users and an offers count of 3. The first call publishes sections with 2 and 0, and the source then turns the 0 into 3. A second call publishes 2 and 0 again, so the screen drops from 3 to 0 until a count arrives. With the new code the second call publishes 2 and 3 straight away, and the new source then confirms or corrects the 3.

The third problem is overlap. Two calls in quick succession start two independent coroutines, and each one assigns `_navigationContent.value` when its use cases return. If the first call is slower, its older answer replaces the newer one. Keeping the `Job` in `contentJob` and cancelling it at the start of the next call makes the newest call win.

Cancellation alone is not quite enough, because a use case built on a callback may ignore it and return normally. I therefore call `ensureActive()` once the load has finished and before any state changes. From there to the end of the block I expect no suspension, since `observeCount()` looks like a plain getter for a `LiveData`. A superseded load therefore leaves neither its rows nor its source behind.

The smallest fix would be a boolean that makes later calls return early. That would avoid the exception, but it would also freeze the insurance alert, the checklist row and the delegate count at their first values. A repeated call does refresh those today, and I want to keep that. Copying the old count out of the previous list is another option, but it means searching for the section by `titleRes` in one more place, which is the awkward part of the present observer.

Instead I separate what the rows depend on from the rows themselves. `loadRowData` reads the use cases into a small private `RowData`, and `buildContent` turns that value into the list. The offers count sits beside it in `renewerOffersCount`, because it arrives on its own schedule. Both a finished load and a new count then end in `publishContent`, so there is one way to produce the list instead of one that builds it and another that rewrites it.

The order of the reads stays as it is: alerts, user, delegate access, the offers flag, the insurance service and then the resources services. The `ResidentDocuments` lookup still runs only when `BuildingResources` is disabled, since the `||` moves into `loadRowData` unchanged. The delegate users are still fetched only after the `DelegateUsers` service has been found enabled.

Two rows need more than a flag. The delegate section is left out when its service is disabled, but it is shown with 0 when the service is enabled and the list is empty, so `delegateUserCount` is nullable and null means no section. The checklist has three cases as well. A missing `InspectionChecklist` key gives null and no row, a key with a null value gives false and the download row, and true gives the row that opens the checklist flow. Those are the results the present conditions give.

`replaceRenewerOffersSource` removes the earlier source before it adds the next one, so even the same `LiveData` instance can be attached again without the exception. Because the mediator treats it as a new source, it delivers its current value again as soon as the screen is active. When a later load finds offers disabled, the old source is detached and the count goes back to 0. If offers are enabled again afterwards, the section does not start from a number that belongs to an earlier period.

While a reload is running, the earlier source stays attached and the earlier `RowData` stays in place. A count that arrives in that window updates the list on screen, and the coming list picks it up too, because `publishContent` reads `renewerOffersCount` at the moment it builds. The list is still published before the new source is attached, so the rows never wait for a count.

One difference is worth noting. A count update used to reuse the existing row objects apart from the offers section, whereas now every row object is created anew. `CountableSection` has a `copy`, so it is probably a data class, and the other items probably are as well. If one of them were not, a list adapter that compares by equality would rebind that row whenever the count changes. The number of rows is small, so I accept that, but the item classes deserve a quick look.

The public surface stays the same: `initializeContent` still takes nothing and returns nothing. The constructor is untouched, so the factory that builds the ViewModel and the fragment that obtains it keep compiling. The header comment of the file has to change, because it says that the list is set once and that source updates rewrite only one section.

Tests should use fake use cases and an active observer on `navigationContent`. One test calls `initializeContent` twice with the same count `LiveData` holding 3, and expects no exception and no list with 0 after the second call. One delays the first load, starts a second, and expects only the second result. One returns a different `LiveData` for the second call and checks that a change in the first no longer reaches the list. A last one disables offers on the second call and expects the section to disappear, and the missing, null and true checklist alerts deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list for a lease navigation screen and publishes it through a MediatorLiveData.
  * initializeContent reads lease alerts, the local user, enabled building services and the renewer
- * offers flag, then assembles the items in a fixed order and sets the list once. When renewer
- * offers are enabled, it then attaches an offers-count source whose updates rewrite only that
- * section's count. Cells carry navigation action ids, and track maps some of them to analytics
+ * offers flag into a RowData, and buildContent turns that into the items in a fixed order. It can
+ * be called repeatedly: a newer call cancels a load that is still running and replaces the
+ * offers-count source of the earlier one. While renewer offers are enabled, each update of that
+ * source publishes the list again with the new count.
+ * Cells carry navigation action ids, and track maps some of them to analytics
  * events. A completed inspection checklist row points at downloadNavResource instead of an action,
  * and downloadInspectionChecklist enqueues the system download and registers a receiver for its
  * completion.
@@ -42,6 +44,7 @@
 import com.norranor.android.resident.flows.taskalert.GetRenewerOffers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -75,41 +78,99 @@
      */
     val downloadNavResource: Int = -1
 
+    // Inputs of the last finished load; null until one has finished.
+    private var loadedRowData: RowData? = null
+
+    // Kept across loads, so a rebuilt list does not fall back to 0 until the new source emits.
+    private var renewerOffersCount = 0
+    private var renewerOffersSource: LiveData<Int>? = null
+    private var contentJob: Job? = null
+
+    /**
+     * What the rows depend on, apart from the renewer offers count. A null delegateUserCount or
+     * checklistNeedsCompletion means that the row is left out.
+     */
+    private class RowData(
+        val delegateUserCount: Int?,
+        val renewerOffersEnabled: Boolean,
+        val insuranceEnabled: Boolean,
+        val insuranceAlert: Boolean,
+        val resourcesEnabled: Boolean,
+        val checklistNeedsCompletion: Boolean?
+    )
+
     // region Initialization
 
     fun initializeContent() {
+        // Only the newest call may publish, so a load that is still running is cancelled.
+        contentJob?.cancel()
         // Launched in viewModelScope, so the build is cancelled when the ViewModel is cleared and
         // the list never arrives.
-        viewModelScope.launch {
-            val leaseAlerts = leaseAlertsUseCase.alerts()
+        contentJob = viewModelScope.launch {
+            val rowData = loadRowData()
+            // A use case that ignores cancellation can still return after a newer call.
+            ensureActive()
+
+            // The list is published before the source is attached, so the rows never wait for a
+            // count.
+            loadedRowData = rowData
+            publishContent()
+            if (rowData.renewerOffersEnabled) {
+                replaceRenewerOffersSource(getRenewerOffers.observeCount())
+            } else {
+                replaceRenewerOffersSource(null)
+                renewerOffersCount = 0
+            }
+        }
+    }
+
+    private suspend fun loadRowData(): RowData {
+        val leaseAlerts = leaseAlertsUseCase.alerts()
+        val user = userUseCase.start()
+        return RowData(
+            delegateUserCount = loadDelegateUserCount(user),
+            renewerOffersEnabled = getRenewerOffersEnabledUseCase.isEnabled(),
+            insuranceEnabled = getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.RenterInsurance),
             // A missing key or a null value both mean no insurance alert.
-            val insuranceVisible = leaseAlerts[LeaseAlerts.InsurancePayment] ?: false
-            val user = userUseCase.start()
-
-            val content = mutableListOf<LeaseNavigationBindingItem>()
-
+            insuranceAlert = leaseAlerts[LeaseAlerts.InsurancePayment] ?: false,
+            // Either service is enough; the ResidentDocuments lookup runs only when
+            // BuildingResources is disabled, because of short-circuit evaluation.
+            resourcesEnabled = getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.BuildingResources) ||
+                getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.ResidentDocuments),
+            // Only a missing key leaves the row out; a null value counts as not needing completion.
+            checklistNeedsCompletion = if (leaseAlerts.containsKey(LeaseAlerts.InspectionChecklist)) {
+                leaseAlerts[LeaseAlerts.InspectionChecklist] ?: false
+            } else {
+                null
+            }
+        )
+    }
+
+    // Assigning a new list rather than mutating the old one is what notifies the observers.
+    private fun publishContent() {
+        val rowData = loadedRowData ?: return
+        _navigationContent.value = buildContent(rowData)
+    }
+
+    private fun buildContent(rowData: RowData): List<LeaseNavigationBindingItem> {
+        return mutableListOf<LeaseNavigationBindingItem>().also { content ->
             // Row order comes from append order: delegate access section, renewer offers section,
             // the apartment header, then the cells below.
-            addDelegateAccess(user, content)
-            val renewerOffersEnabled = getRenewerOffersEnabledUseCase.isEnabled()
-            if (renewerOffersEnabled) {
+            addDelegateAccess(rowData.delegateUserCount, content)
+            if (rowData.renewerOffersEnabled) {
                 addRenewerOffers(content)
             }
             content += LeaseNavigationBindingItem.Header(R.string.my_lease_my_apartment_header)
 
-            val residentInsuranceEnabled = getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.RenterInsurance)
-            if (residentInsuranceEnabled) {
+            if (rowData.insuranceEnabled) {
                 content += LeaseNavigationBindingItem.Cell(
                     iconRes = R.drawable.ic_house_flood_solid,
                     nameRes = R.string.my_lease_insurance,
-                    alertVisibility = ViewUtils.visibility(insuranceVisible),
+                    alertVisibility = ViewUtils.visibility(rowData.insuranceAlert),
                     clickDestination = R.id.action_leaseFragment_to_resident_insurance_nav_graph
                 )
             }
-            val buildingResourcesEnabled = getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.BuildingResources)
-            // The row appears when either service is enabled; the ResidentDocuments lookup runs
-            // only when BuildingResources is disabled, because of short-circuit evaluation.
-            if (buildingResourcesEnabled || getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.ResidentDocuments)) {
+            if (rowData.resourcesEnabled) {
                 content += LeaseNavigationBindingItem.Cell(
                     iconRes = R.drawable.ic_folder_open_solid,
                     nameRes = R.string.resources_title,
@@ -117,15 +178,13 @@
                     clickDestination = R.id.action_leaseFragment_to_propertyResourcesFragment
                 )
             }
-            // The row exists only when the alerts contain this key; a null value counts as not
-            // needing completion, which makes it the download row.
-            if (leaseAlerts.containsKey(LeaseAlerts.InspectionChecklist)) {
-                val inspectionChecklistNeedsCompletion = leaseAlerts[LeaseAlerts.InspectionChecklist] ?: false
+            // False still adds the row, as the download row.
+            if (rowData.checklistNeedsCompletion != null) {
                 content += LeaseNavigationBindingItem.Cell(
                     iconRes = R.drawable.ic_clipboard_check_solid,
                     nameRes = R.string.inspection_checklist_row_title,
-                    alertVisibility = ViewUtils.visibility(inspectionChecklistNeedsCompletion),
-                    clickDestination = getInspectionChecklistDestination(inspectionChecklistNeedsCompletion)
+                    alertVisibility = ViewUtils.visibility(rowData.checklistNeedsCompletion),
+                    clickDestination = getInspectionChecklistDestination(rowData.checklistNeedsCompletion)
                 )
             }
             content += LeaseNavigationBindingItem.Cell(
@@ -140,72 +199,69 @@
                 alertVisibility = View.GONE,
                 clickDestination = R.id.action_leaseFragment_to_pets_nav_graph
             )
-
-            // The list is published before the source is attached, because the observer returns
-            // early while the value is still null.
-            _navigationContent.value = content
-
-            if (renewerOffersEnabled) {
-                // The mediator forwards count changes only while it has an active observer, so
-                // counts arriving before the screen observes are applied later, when it becomes
-                // active.
-                _navigationContent.addSource(getRenewerOffers.observeCount(), renewerOffersObserver())
-            }
-        }
-    }
-
-    /**
-     * Adds nothing when the DelegateUsers service is disabled; otherwise the section count is the
-     * size of the delegate user list.
-     */
-    private suspend fun addDelegateAccess(user: User, contentList: MutableList<LeaseNavigationBindingItem>) {
+        }
+    }
+
+    /**
+     * Returns null when the DelegateUsers service is disabled; otherwise the size of the delegate
+     * user list.
+     */
+    private suspend fun loadDelegateUserCount(user: User): Int? {
         val delegateAccessServiceEnabled = getEnabledServicesUseCase.isEnabled(user, BuildingServiceType.DelegateUsers)
         if (delegateAccessServiceEnabled.not()) {
+            return null
+        }
+
+        return delegateAccessUsersUseCase.get().size
+    }
+
+    /**
+     * Adds nothing when the count is null; a count of 0 still adds the section.
+     */
+    private fun addDelegateAccess(delegateUserCount: Int?, contentList: MutableList<LeaseNavigationBindingItem>) {
+        if (delegateUserCount == null) {
             return
         }
 
-        val delegateAccessUsers = delegateAccessUsersUseCase.get()
         contentList += LeaseNavigationBindingItem.CountableSection(
             titleRes = R.string.my_lease_delegate_access_header,
             descriptionRes = R.string.my_lease_delegate_access_description,
-            count = delegateAccessUsers.size,
+            count = delegateUserCount,
             clickDestination = R.id.action_leaseFragment_to_delegate_access_nav_graph
         )
     }
 
     /**
-     * The count starts at 0 and is replaced by renewerOffersObserver once the offers count source
-     * emits.
+     * The count is the last one that renewerOffersObserver received, or 0 before the offers count
+     * source first emits.
      */
     private fun addRenewerOffers(contentList: MutableList<LeaseNavigationBindingItem>) {
         contentList += LeaseNavigationBindingItem.CountableSection(
             titleRes = R.string.my_lease_renewer_offers_header,
             descriptionRes = R.string.my_lease_renewer_offers_description,
-            count = 0,
+            count = renewerOffersCount,
             clickDestination = R.id.action_leaseFragment_to_renewer_offers_nav_graph
         )
     }
 
     // Keeps the renewer offers section count in sync with the observed offers count
     private fun renewerOffersObserver(): Observer<Int> = Observer { count ->
-        val currentContent = _navigationContent.value ?: return@Observer
-
-        // Rows are matched by titleRes. For example, a delegate section with count 2, a renewer
-        // section with count 0 and a header, given count 3, become 2, 3 and the header unchanged.
-        val updatedContent = currentContent.map { item ->
-            if (item is LeaseNavigationBindingItem.CountableSection) {
-                if (item.titleRes == R.string.my_lease_renewer_offers_header) {
-                    item.copy(count = count)
-                } else {
-                    item
-                }
-            } else {
-                item
-            }
-        }
-
-        // Assigning a new list rather than mutating the old one is what notifies the observers.
-        _navigationContent.value = updatedContent
+        renewerOffersCount = count
+        publishContent()
+    }
+
+    /**
+     * Detaches the source of an earlier load before attaching the new one, so at most one source
+     * feeds the count. A null source only detaches.
+     */
+    private fun replaceRenewerOffersSource(source: LiveData<Int>?) {
+        renewerOffersSource?.let { _navigationContent.removeSource(it) }
+        renewerOffersSource = source
+        if (source != null) {
+            // The mediator forwards count changes only while it has an active observer, so counts
+            // arriving before the screen observes are applied later, when it becomes active.
+            _navigationContent.addSource(source, renewerOffersObserver())
+        }
     }
 
     // endregion
